The banner's indicator dots are always placed bottom-centered, 3dp apart on each side and 8dp above the bottom edge. Some screens need the dots at the bottom-left or bottom-right, or spaced differently to fit the design of the indicator drawables. Today that is impossible without copying the whole banner class. Callers should be able to choose the horizontal position of the dot row, the gap between dots and the row's distance from the edge, like they already choose the dot drawables. Banners that set none of this must look exactly as they do now.

Every page builds its own row of dots in onCreateItemView. Each dot gets a LinearLayout.LayoutParams with leftMargin and rightMargin fixed at (int) (3 * density). The row gets FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin of (int) (8 * density). Position and spacing are literals inside page creation, so a caller has no way to reach them. setIndicatorSelectorRes already shows the pattern for configuration: a fluent setter that stores a field, which onCreateItemView reads when a page is created. I want the same pattern for placement.

I add three fields with defaults that reproduce today's layout. indicatorGravity starts at Gravity.CENTER_HORIZONTAL. indicatorGapDp is the space between neighbouring dots and starts at 6, because two 3dp margins meet between dots. indicatorOffsetDp is the distance from the edge and starts at 8. Two fluent setters fill them, setIndicatorGravity and setIndicatorSpacing, and both return this, like the existing setter. Splitting gravity from spacing keeps each call readable. It also lets a caller who only wants the dots on the right leave the spacing alone.

I store the gap as the full distance between dots rather than the per-side margin. "6dp apart" is what a designer specifies. The dot loop then halves it. For the default on a density-2.0 screen, the current code gives (int) (3 * 2.0) = 6px per side. The new code gives (int) (6 / 2 * 2.0) = 6px. Both use float arithmetic and the value 3.0 is exact, so the result is identical. The bottom margin is (int) (8 * 2.0) = 16px today and (int) (8f * 2.0) = 16px afterwards. The comment beside the dot margins names 3dp and 6px, so I rewrite it in terms of the gap and keep the density-2.0 example.

setIndicatorGravity keeps only the horizontal part of what it is given. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so START and END keep their layout-direction bit and right-to-left locales still flip. The vertical part stays BOTTOM, because the row belongs along the bottom edge. The class doc says so and I don't want to open that up here. A value with no absolute horizontal part, such as 0, Gravity.TOP, or a bare relative bit, would leave FrameLayout aligning to the left by default. That is an accident rather than a choice, so in that case I fall back to CENTER_HORIZONTAL. setIndicatorSpacing clamps negative values to 0 with Math.max. Negative margins would pull dots over each other or push the row off the page.

Moving the row to a side raises one more question. With LEFT or RIGHT and no side margin, the first or last dot sits only half the gap from the page edge. That looks broken next to the 8dp bottom offset. I reuse the offset as the side margin, but only when the gravity is not CENTER_HORIZONTAL. FrameLayout's centering does subtract equal left and right margins and would stay put. Still, margins also reduce the width a WRAP_CONTENT child is measured against. Leaving centered rows without them guarantees that default banners measure exactly as before, even with many items.

A second option would be one setter taking gravity, gap and offset together. That forces callers who want one change to repeat the two defaults. It also makes the defaults part of every call site. Exposing the raw FrameLayout.LayoutParams is another option, but it couples callers to the page's internal structure, which is built anew for every page.

The header comment says the row is bottom-centered, and that only setIndicatorSelectorRes has to run before pages exist. Both statements would become incomplete. I rewrite the comment so the row is centered unless setIndicatorGravity says otherwise, and so that all three setters must run before page creation, since onCreateItemView reads the gravity and spacing at that moment too. The class javadoc only says "at the bottom", which stays true.

The screen that creates intercity orders calls setIndicatorSelectorRes and nothing else. It keeps the centered row, the 6px per-side margins and the 16px bottom margin at density 2.0, with no side margins. No signatures change, and the new fields start at values matching the old literals.

Tests should pin down a few things. A banner with three items and no new calls yields a dot row whose layout gravity equals BOTTOM | CENTER_HORIZONTAL, with zero side margins and the old pixel values. After setIndicatorGravity(Gravity.RIGHT) and setIndicatorSpacing(10, 12) at density 2.0, each dot has 10px per side, the row has bottomMargin 24 and leftMargin and rightMargin 24, and its gravity is BOTTOM | RIGHT. Passing Gravity.TOP alone should still give a centered row. Passing negative spacing should give zero margins. Gravity.END should survive with its relative bit intact.

@@ -1,9 +1,10 @@
 /*
  * Builds every banner page anew: a center-cropped image filling the page, loaded through
  * ImageLoaderUtils, and, when there are at least two items and both indicator drawables are set, a
- * bottom-centered row of dots. Each page carries its own row with its own position marked, so
- * nothing updates the dots on scroll. setIndicatorSelectorRes has to run before pages are created,
- * because onCreateItemView reads the two drawables at creation time.
+ * row of dots at the bottom, centered unless setIndicatorGravity says otherwise. Each page carries
+ * its own row with its own position marked, so nothing updates the dots on scroll.
+ * setIndicatorSelectorRes, setIndicatorGravity and setIndicatorSpacing have to run before pages are
+ * created, because onCreateItemView reads the drawables, the gravity and the spacing at creation time.
  */
 package com.example.framwork.banner;
 
@@ -32,6 +33,15 @@
     private int unselectedIndicatorRes;
     private int selectedIndicatorRes;
 
+    /**
+     * Horizontal placement of the dot row; the row always sits at the bottom of the page.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /** Space between neighbouring dots, in dp. */
+    private float indicatorGapDp = 6;
+    /** Distance of the dot row from the bottom edge, and from the side edge when not centered, in dp. */
+    private float indicatorOffsetDp = 8;
+
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +50,28 @@
     public SimpleImageBanner setIndicatorSelectorRes(@DrawableRes int unselectedRes, @DrawableRes int selectedRes) {
         this.unselectedIndicatorRes = unselectedRes;
         this.selectedIndicatorRes = selectedRes;
+        return this;
+    }
+
+    /**
+     * Where the dot row sits along the bottom edge: Gravity.LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL. Vertical bits are ignored; a value with no horizontal part keeps the row
+     * centered.
+     */
+    public SimpleImageBanner setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.indicatorGravity = (horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0
+                ? Gravity.CENTER_HORIZONTAL : horizontal;
+        return this;
+    }
+
+    /**
+     * The gap between neighbouring dots and the row's distance from the bottom edge (and from the
+     * side edge when the row is not centered), both in dp. Negative values count as 0.
+     */
+    public SimpleImageBanner setIndicatorSpacing(float gapDp, float offsetDp) {
+        this.indicatorGapDp = Math.max(0, gapDp);
+        this.indicatorOffsetDp = Math.max(0, offsetDp);
         return this;
     }
 
@@ -68,15 +100,20 @@
                 dot.setImageResource(i == position ? selectedIndicatorRes : unselectedIndicatorRes);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 3dp on each side, so neighbouring dots sit 6dp apart; at density 2.0 that is 6px
-                // per side.
-                lp.leftMargin = lp.rightMargin = (int) (3 * density);
+                // Half the gap on each side, so neighbouring dots sit the gap apart; the default 6dp
+                // at density 2.0 gives 6px per side.
+                lp.leftMargin = lp.rightMargin = (int) (indicatorGapDp / 2 * density);
                 dots.addView(dot, lp);
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = (int) (8 * density);
+                    Gravity.BOTTOM | indicatorGravity);
+            lp.bottomMargin = (int) (indicatorOffsetDp * density);
+            // A centered row needs no side margin; an edge-aligned one keeps the same distance from
+            // its side as from the bottom.
+            if (indicatorGravity != Gravity.CENTER_HORIZONTAL) {
+                lp.leftMargin = lp.rightMargin = lp.bottomMargin;
+            }
             page.addView(dots, lp);
         }
         return page;
